The all-products sheet test only checks a single tap. A quick double tap, or a tap landing just after the sheet closes, could launch the order screen again and redo its full startup and product load. Each chosen product should open exactly one order screen.

The test opens the all-products sheet from the home screen, taps the cell at adapter position 1 and checks four things: the sheet is no longer showing, one started intent targets OrderActivity, the product_id extra matches the second product, and the home activity is not finishing. It reads that intent with getNextStartedActivity, which removes it from the shadow's queue. After that check, nothing looks at what a further tap on the grid does.

Tapping a product is the path users repeat most in this sheet, and a started OrderActivity is expensive: a new activity is built and the product is probably fetched again. The sheet is dismissed on the first tap, but its grid and cell views still exist and keep their click listeners. A second tap on the same cell, or a tap on a neighbour, could start another order screen. The test passes whether or not that happens, so a handler that launches once per tap is never caught.

I am keeping this in the same test method rather than writing a new one. The setup is the costly part (startup, waiting for it to finish, building home, idling the looper), and the sheet, grid and intent queue are already in the right state there. After the existing intent checks I tap the same cell again. Then I tap the cell at position 0, so a guard that only ignores a repeat of the same position is not enough. After each tap I idle the main looper so posted work can run. Then I require that getNextStartedActivity returns null and that the sheet is still not showing. This needs assertNull imported next to the other static assertions. The final check that the home activity is not finishing stays where it is, and its comment about closeOnSelect remains true.

With the present lines, a sheet whose handler starts OrderActivity on every tap passes: the second tap queues another OrderActivity intent for product_id of product 1, and nothing reads it. With the new lines, the same sheet fails at the first assertNull, because the queue holds that extra intent. A sheet that ignores taps once a product has been chosen passes both checks.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,19 @@
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         // The product id reaches OrderActivity as a string extra, matching the server product.
         assertEquals(shop.state().products.get(1).id(), order.getStringExtra("product_id"));
+
+        // Opening the order screen is costly, so once a product is chosen further taps on the
+        // dismissed sheet must not start it again: first a repeat tap on the same cell, as from
+        // a quick double tap, then a tap on another cell.
+        cell.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecyclerView.ViewHolder other = grid.findViewHolderForAdapterPosition(0);
+        other.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The extra taps do not bring the sheet back either.
+        assertFalse(sheet.isShowing());
         // The home screen stays open, so this sheet passes false for closeOnSelect.
         assertFalse(activity.isFinishing());
     }
